The module registers a fixed set of six model types, and nothing is meant to be overridden. A module that extends it and needs one more model type has to override the whole registration method and remember to call through to it. Subclasses need a clear place to add their own loaders, one that runs after the built-in ones. The built-in behaviour must not change.

Today `a(context, glide, registry)` first gives a Robust patch the chance to take the call. If none does, it runs `super.a` and then passes six model classes to `registry.a`, each paired with `InputStream.class` and an anonymous factory. The last pair is `StreamModel` with a `StreamModelLoader`. The method ends right after that sixth registration. Nothing between the registrations and the closing brace is meant for subclasses. A subclass that wants a seventh model type has to override `a` itself, copy its exact signature, and call `super.a` at the right moment. If it forgets that call, all six built-in loaders disappear without any warning.

I want a protected method with a clear name, `registerExtraLoaders(Context, Glide, Registry)`, that is empty here. `a` calls it with the same three arguments as its final step, after the `StreamModel` registration. A subclass then only overrides that method, and the built-in registrations always run before it. One alternative is a constructor-supplied list of extra model/factory pairs. That would need new generic plumbing around the factory type and is harder to read than an override in an already subclassable module. Another alternative is to make each built-in registration switchable. That is a different feature, and it would mean touching all six blocks.

The hook sits after the patch check on purpose. When a patch reports the call as supported, `a` returns before `super.a`, and it should also skip the extra registrations. So the hook only runs on the normal path, and the early return keeps covering everything the module registers. I am not giving the new method its own PatchProxy guard. That needs a fresh method id, and I will not invent one. The method is empty here anyway. The file header describes what `a` does step by step, so it gets one more sentence saying the hook runs last and does nothing by default. Where a loader added in the hook ends up relative to the built-in ones depends on which registry method the subclass calls. That choice stays with the subclass.

Example: an app module extends this class and registers a `SixthModel`. Today it overrides `a`, calls `super.a(context, glide, registry)`, and then calls `registry.a(SixthModel.class, InputStream.class, ...)`. With the hook, it overrides `registerExtraLoaders` and makes only its own registration call, with no super call to get wrong. For this class itself, a call to `a` still makes `super.a` plus the six registrations in the same order, followed by one call to a method that does nothing. The visible result is the same.

A test should check two things. A subclass's `registerExtraLoaders` should be called exactly once, and only after the sixth registration. When `changeQuickRedirect` supplies a patch that reports the call as supported, the hook should not be called at all.

@@ -3,7 +3,9 @@
  * a(context, glide, registry), the superclass's a runs first. Then, for FirstModelLoader.Model
  * through FifthModelLoader.Model and StreamModel, the model class, InputStream.class and an
  * anonymous factory are passed to registry.a. Each factory's a(options) builds a new loader of the
- * matching kind, unless a Robust patch answers the call first through PatchProxy.
+ * matching kind, unless a Robust patch answers the call first through PatchProxy. After the six
+ * registrations, registerExtraLoaders(context, glide, registry) runs as the last step; it does
+ * nothing here, and subclasses override it to register further model types.
  */
 package com.zenlenix.glidemodel;
 
@@ -125,5 +127,20 @@
                 return new StreamModelLoader();
             }
         });
+        // Extension point for subclasses; runs only after all six built-in loaders are in place.
+        registerExtraLoaders(context, glide, registry);
+    }
+
+    /**
+     * Called by a as its final step, after the six built-in model loaders have been registered.
+     * Subclasses override this to register their own model types instead of overriding a, so the
+     * built-in registrations can never be skipped by a missing super call. It is not called when
+     * a Robust patch handles a. The default does nothing.
+     *
+     * @param context  the context passed to a
+     * @param glide    the Glide instance passed to a
+     * @param registry the registry the built-in loaders were added to
+     */
+    protected void registerExtraLoaders(Context context, Glide glide, Registry registry) {
     }
 }
